In a single-choice question, one stray tap replaces the learner's answer, or clears it, and the earlier option is gone for good. The response should let the learner step back through the options they held before, most recent first, and let a screen tell whether there is anything to go back to. Clearing should be recoverable too. With nothing earlier, stepping back leaves the answer alone. The steps must survive parcelling along with the answer; keeping the latest twenty is enough. Choosing, clearing and reading the current answer must give the same results as today.

The response holds one nullable string, chosen, and both mutators overwrite it outright. addResponse assigns the new option and removeResponse assigns null, so the option held a moment earlier exists nowhere once either returns. In a quiz that matters: a learner who worked out an answer and then brushed another option has to remember which one it was, because the object cannot say.

The natural home for the memory is this class, since it is the one that discards the old value. I could ask the presenter to note getChosen before each change, but every screen would then need the same bookkeeping, and that copy would have to be saved and restored separately from the answer it belongs to. Here, both mutators can go through one private method, replaceChosen, which decides what to remember and then performs the assignment.

The first design question is whether to record being unanswered as a step of its own. A screen may switch options by removing "a" and then adding "b", and I don't want to assume it always makes one call. If null were a step, going back from "b" would land on an empty question, which is not what the learner expects. So I remember only real options: when a non-null choice gives way to something different, it goes on the end of earlier, and nothing is recorded when the question was blank.

Take "a", then "b". Today chosen ends as "b" and "a" is lost. With the new lines chosen still ends as "b", but earlier holds "a", and restoreEarlierChoice makes "a" the choice again and leaves earlier empty. Now take "a", a removal, then "b". Today that also ends as "b" with no trace of "a". With the new lines the removal stores "a", adding "b" to a blank question stores nothing, and stepping back gives "a", exactly as in the direct switch.

One sequence needs care: "a", a removal, then "a" again. The removal leaves "a" in earlier, and without special handling the learner would hold "a" with "a" as the step behind it, so going back would appear to do nothing. When the question is blank and the new option equals the last remembered one, I drop that entry. Choosing the current option again records nothing either, because it is equal to what is already held. Together these rules mean the last remembered option never equals the current one, so every successful step back visibly changes the answer.

restoreEarlierChoice assigns chosen directly and does not call replaceChosen. If going back were itself remembered, two calls in a row would merely swap the same pair of options, and the learner could never reach anything older. The cost is that there is no way forward again after a step back, which I accept; a redo is a separate wish and would need a second list. The method returns false and touches nothing when earlier is empty, and hasEarlierChoice answers the same question without side effects, so a screen can enable or disable its control.

Because blank states are not steps, the very first choice cannot be undone into an unanswered question. That is deliberate: removeResponse already does that job, and what it clears is now recoverable. A response constructed with an option also starts with no history, since only changes made through this object are known to it. The presenter does build responses from a selected value in places, so whoever wires up the control should check that it keeps the same object while the learner is answering; otherwise the steps would restart with each new instance.

The parcel has to carry the list, or the steps would probably vanish whenever the screen is recreated while the answer itself survived. I write the list right after the chosen string and read it back in the same order, using the string list calls that Parcel offers. The constructor fills the list that the field initialiser has already created, so earlier is never null. A parcel is a transient form written and read by the same class, so the extra value needs no version marker. Since the list travels in saved state, I cap it at twenty entries and discard the oldest when a new one arrives at the limit.

For existing callers the visible results hold. After addResponse the choice is the argument, null included, and after removeResponse it is null whatever was passed, just as now. The presenter casts to this class to call getChosen, which still returns the plain field. I leave the new methods on this class and do not add them to PSTQuizQuestionResponse, because stepping back to one earlier option is a single-choice notion and any other implementation would be forced to invent a meaning for it.

Tests should pin the direct switch, the switch through a removal, and the cleared answer being recovered. They should also check that re-choosing a cleared option leaves no earlier choice, that a step back on a fresh response returns false and leaves it unanswered, and that two steps back from "a", "b", "c" reach "a". A parcel round trip with a choice and two remembered options should keep their order, and twenty-two distinct choices should allow exactly twenty steps back, ending on the second one made.

@@ -1,6 +1,7 @@
 /*
  * Single-choice answer holding at most one option key; adding replaces the previous choice, and a
- * null key means the question is unanswered.
+ * null key means the question is unanswered. Options that were replaced or cleared are remembered,
+ * so that the learner can step back to them.
  */
 package org.dalsabex.android.module.quiz.feature_module.presenter.datatype;
 
@@ -15,6 +16,17 @@
      */
     private String chosen;
 
+    /**
+     * Upper bound for the remembered options, as they travel in the parcel with the answer.
+     */
+    private static final int MAX_EARLIER = 20;
+
+    /**
+     * Options held before the current choice, oldest first. Never contains null, and the last
+     * entry always differs from the current choice.
+     */
+    private final List<String> earlier = new ArrayList<>();
+
     public PSTQuizQuestionResponseMCQImpl() {
     }
 
@@ -24,6 +36,7 @@
 
     public PSTQuizQuestionResponseMCQImpl(Parcel in) {
         this.chosen = in.readString();
+        in.readStringList(this.earlier);
     }
 
     @Override
@@ -34,18 +47,19 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.chosen);
+        out.writeStringList(this.earlier);
     }
 
     @Override
     public void addResponse(String response) {
         // Overwrites any earlier choice: adding "a" and then "b" leaves only "b" selected.
-        chosen = response;
+        replaceChosen(response);
     }
 
     @Override
     public void removeResponse(String response) {
         // Clears the choice whatever argument is passed.
-        chosen = null;
+        replaceChosen(null);
     }
 
     @Override
@@ -67,6 +81,37 @@
         List<String> selected = new ArrayList<>();
         selected.add(this.chosen);
         return selected;
+    }
+
+    /**
+     * Tells whether restoreEarlierChoice has an option to go back to.
+     */
+    public boolean hasEarlierChoice() {
+        return !earlier.isEmpty();
+    }
+
+    /**
+     * Makes the most recent earlier option the current choice again. Returns false, and leaves the
+     * answer as it is, when there is none.
+     */
+    public boolean restoreEarlierChoice() {
+        if (earlier.isEmpty()) return false;
+        // Going back is not remembered itself, otherwise two calls would only swap two options.
+        chosen = earlier.remove(earlier.size() - 1);
+        return true;
+    }
+
+    private void replaceChosen(String newChoice) {
+        if (chosen == null) {
+            // Choosing the option that was just cleared takes the clearing back, so that option
+            // must not stay behind as a step that changes nothing.
+            int last = earlier.size() - 1;
+            if (last >= 0 && earlier.get(last).equals(newChoice)) earlier.remove(last);
+        } else if (!chosen.equals(newChoice)) {
+            if (earlier.size() >= MAX_EARLIER) earlier.remove(0);
+            earlier.add(chosen);
+        }
+        chosen = newChoice;
     }
 
     public String getChosen() {
